When a GIF explore request finishes while the fragment is detached (for example while its tab is off screen), the response is thrown away. The load-more state is still updated from it, though. If the dropped response was a short final page, those rows never appear and load-more is turned off, so the user cannot fetch them again. If it was the first page, the request has to run again when the tab returns. Every successful response should be kept in the list state whether or not the fragment is attached. The views should catch up when it is shown again.

Today a successful request does two things in onSuccess. First it updates fragment state: for page 0 it clears frontPageData, and it recomputes hasMoreData from the response size. Only then does it check isDetached(), and only when attached does it call showData(frontData). showData is the single place where the response reaches the adapter and the frontPageData field is re-synced from it. So a detached fragment gets half of the response: the load-more decision is stored and the rows are not.

The existing isDetached() check implies that responses can arrive while the fragment is detached. That is the normal situation for a fragment in a pager that is swiped away. It is also the case where the inconsistency shows. When the fragment is attached again, onCreateView rebuilds the views from frontPageData and hasMoreData. Those two fields now disagree about what has been loaded.

Here is the load-more case with values. Twenty rows are showing and onLoadMore requests offset 20. The user switches tabs and the fragment is detached. The response carries 7 rows. hasMoreData becomes false because 7 is not 10, and showData is skipped. On reattach the list shows the old 20 rows and load-more is disabled. The 7 rows can never be fetched again in that fragment's lifetime, and they would be saved that way across recreation too. With a full page of 10 the damage is smaller, because hasMoreData stays true and the next load-more asks for offset 20 again. That is still a wasted round trip.

The first-page case is also wasteful. If the initial response arrives while detached, onSuccess sets frontPageData to null and drops the data. On reattach, onCreateView sees null, shows the spinner again and calls loadPage(0) a second time.

The fix is to split showData along the line the code already draws: changing the model versus touching views. The adapter is created in onCreate and lives as long as the fragment, not the view. So folding a response into it is safe while detached. I move the page-0 reset, the hasMoreData computation and the set-or-append into a method that touches no view, and onSuccess calls it unconditionally. Refreshing the empty image, spinner and swipe layout moves into a separate method, which runs only behind the existing isDetached() check. The error path also calls the view method directly. It never had data to fold in, and the re-sync that showData(null) used to do is a no-op when nothing changed the adapter.

I keep showData with its current signature and meaning, now as the composition of "add to adapter" and "update views". It is package-visible, so something else in the package may call it. onCreateView still uses showData(null) to show restored data, and the comment there stays true. Its adapter step only re-reads frontPageData from the adapter that onCreateView has just filled.

I considered two alternatives. One is to make onCreateView re-request whatever was dropped. That repeats the network call and still has to know which offset was lost. The other is to cancel the request on detach, which throws away work that already succeeded. Keeping the response is simpler, and it also makes onSaveInstanceState correct while detached, because frontPageData and hasMoreData now always describe the same rows.

With the new lines the load-more example ends with 27 rows in the adapter and frontPageData pointing at that same page object, since appendPage extends it in place. hasMoreData is false, and on reattach showData(null) shows 27 rows with load-more disabled. This is consistent: the last short page really was the end. In the first-page example the adapter holds the 10 rows when the fragment comes back. onCreateView takes the non-null branch and shows them with no spinner and no second request.

Some edge cases stay as they are. A null success response for page 0 still clears the field, and the re-sync sets it back to whatever the adapter holds. A null response for a later page still turns load-more off without touching rows. If the fragment is reattached before a pending first page arrives, onCreateView still starts a second page-0 request as it does today. Both responses replace rather than append, so no duplicate rows result. Responses that arrive while attached behave exactly as before: the same adapter calls in the same order, followed by the same view updates. The class header comment describes showData as the thing that installs or appends and then sets the views, so I reword it to match the split. The comments in onSuccess and logError that mention showData are updated too.

A test should drive a load-more while the fragment is detached. It should return a 7-row page after 20 rows, then reattach, and assert that the adapter holds 27 rows and that load-more is disabled. A second test should complete the initial request while detached and check that reattaching shows the rows without starting another request. A third test should confirm that an attached success still replaces the list on page 0 and appends on later pages.

@@ -1,7 +1,8 @@
 /*
- * Shows the GIF explore front page with paging. Rows come from MojismsApiClient ten at a time, and
- * showData either installs the first page in the adapter or appends later ones, then sets the
- * empty image, spinner and load-more state. The page object and hasMoreData are saved across
+ * Shows the GIF explore front page with paging. Rows come from MojismsApiClient ten at a time.
+ * Every response is folded into the adapter, which either installs the first page or appends later
+ * ones, even while the fragment is detached; the empty image, spinner and load-more state are then
+ * set only while the fragment is attached. The page object and hasMoreData are saved across
  * recreation, so a restored fragment shows them again without a request. Pull-to-refresh is off,
  * and only load-more triggers further requests, through onLoadMore.
  */
@@ -103,31 +104,47 @@
         .compose(SchedulerProvider.applySchedulers(this))
         .subscribe(new ApiResultSubscriber<GifFrontPageData>() {
           @Override protected void onSuccess(GifFrontPageData frontData) {
-            // Clearing the field makes showData replace the adapter's page instead of appending to
-            // it.
-            if (page == 0) {
-              frontPageData = null;
-            }
-            // Load-more stays on only after a full page of 10; a response of 7 rows, or a null
-            // response, turns it off.
-            hasMoreData = frontData != null && frontData.list.size() == 10;
+            // The rows and hasMoreData always move together, so a response that arrives while the
+            // fragment is detached is kept and shown by onCreateView once it is attached again.
+            applyResponse(page, frontData);
             if (!isDetached()) {
-              showData(frontData);
+              updateViews();
             }
           }
         }, new ErrorLogger() {
           @Override public void logError(Throwable e) {
             super.logError(e);
-            // On failure the loaded data stays; showData(null) hides the spinner and stops the
+            // On failure the loaded data stays; updateViews hides the spinner and stops the
             // load-more indicator.
             if (!isDetached()) {
-              showData(null);
+              updateViews();
             }
           }
         });
   }
 
+  /**
+   * Folds the response for {@code page} into the adapter and the saved fields without touching any
+   * view, so it is safe to call while the fragment is detached.
+   */
+  private void applyResponse(int page, GifFrontPageData frontData) {
+    // Clearing the field makes the response replace the adapter's page instead of appending to it.
+    if (page == 0) {
+      frontPageData = null;
+    }
+    // Load-more stays on only after a full page of 10; a response of 7 rows, or a null response,
+    // turns it off.
+    hasMoreData = frontData != null && frontData.list.size() == 10;
+    addToAdapter(frontData);
+  }
+
   void showData(GifFrontPageData responseData) {
+    addToAdapter(responseData);
+    updateViews();
+  }
+
+  /** Installs or appends the response, then re-syncs the field with the adapter. */
+  private void addToAdapter(GifFrontPageData responseData) {
     if (responseData != null) {
       if (frontPageData == null) {
         adapter.setPageData(responseData);
@@ -139,7 +156,10 @@
     // Re-syncs the field with the adapter; because appendPage extends the same object, the field
     // stays on that page after appends.
     frontPageData = adapter.getPageData();
+  }
 
+  /** Sets the empty image, spinner and load-more state from the current fields. */
+  private void updateViews() {
     if (frontPageData != null) {
       emptyView.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
